Each kilometre checkpoint carries only running totals: the distance and duration reached so far, plus its own index and pace. Anyone who wants figures for a stretch between two checkpoints has to subtract the totals by hand, treat the first checkpoint specially and guard the speed division. A checkpoint should be able to say how it relates to an earlier one: kilometres covered, change in pace, distance, duration and average speed. With no earlier checkpoint, the stretch runs from the start. Existing getters, equality, hashing and text output must stay as they are.

The checkpoint is a plain holder of values. `getKmNO` and `getKmPace` hand back an index and a pace, while `getTotalDistance` and `getTotalDuration` hand back totals accumulated up to that kilometre. Apart from the pace, none of these getters says anything about the stretch that leads to the point. That stretch is what a splits table or a pace chart needs, and it only exists as a difference between two points.

`KelotonLogModel` holds these points as a list, so the earlier point is normally at hand wherever one is read. Without help from the class, every consumer repeats the same subtraction and makes its own decision about the first element, which has no predecessor. Those decisions can easily drift apart, and the first row is where the mistake hides: skipping it loses a kilometre, and subtracting from null throws a `NullPointerException`.

I put the arithmetic on the point itself, as small methods that take the earlier point. Storing per-stretch values as extra fields is the obvious alternative, but it is worse. The value is fully determined by two existing points, so a stored copy could disagree with them, and it would enlarge the state of a serializable class whose equality is described as covering all five fields. Computing on demand leaves that state alone. A separate helper class would also work, but these are one-line questions about the point's own data and belong beside the getters they use.

Take two points as an example. The earlier has index 2, pace 330, total distance 2000 and total duration 640; the later has index 3, pace 345, total distance 3000 and total duration 985. At present the later point can only report 3, 345, 3000.0 and 985.0, besides its timestamp. With the new methods, asking it about the earlier one gives 1 from `kmSince`, 15 from `paceChangeFrom`, 1000.0 from `distanceSince`, 345.0 from `durationSince` and roughly 2.8986 from `averageSpeedSince`.

For the first checkpoint I let the earlier point be null and read that as the start of the run. Index, distance and duration then come back whole, which is correct because they count from zero. The later point above, asked with null, gives 3, 3000.0 and 985.0, and a speed of about 3.0457. Pace is different: it belongs to a single kilometre and is not a running total, so there is no starting pace to compare with. Returning the full 345 as a change would be nonsense, so `paceChangeFrom` answers 0 there.

Speed is the one calculation with a trap. Two points with the same total duration give a zero divisor, and float division would then yield infinity or NaN instead of failing loudly, which ends up as odd text on a screen. `averageSpeedSince` returns 0 in that case. It is built on `distanceSince` and `durationSince`, so the null rule is decided there and not again. I state the result in the units of the totals, because nothing in the getters fixes metres or seconds and I do not want to promise a unit that the data may not honour.

Order deserves a decision too. If a caller passes a later point as the earlier one, the differences come out negative: reversing the example gives -1 for the index and -1000.0 for the distance. I prefer that to throwing. The data probably arrives from recorded workouts, and a display should not crash over one misplaced entry. The sign of `kmSince` lets a caller notice the problem. The same method also exposes gaps: if index 3 is missing and index 4 is compared with index 2, it returns 2, so the stretch is not mistaken for a single kilometre.

The new methods read through the getters and not the fields, in the same way as the `hashCode` expression does. This matters because `WalkmanCrossKmPointModel` extends this class and may override a getter; going through the getters keeps the derived figures in step with whatever the subclass reports. It also still has to be checked that the subclass has no method with the same name and parameter but a different return type. I avoid names that begin with get, and every method takes a parameter, so a mapper that works from bean properties should not pick them up as data.

Serialization needs one remark. The set of fields does not change, but if the class relies on the derived `serialVersionUID`, new public methods alter that derived number. Passing points around within one running version is unaffected. Whether any Java-serialized points outlive an app update still has to be checked before release. The header comment also needs mending, since it says the values are read only through getters, and that stops being the whole story.

Tests should pin the worked pair above, the null case for all five methods including the 0 pace change, a gap of two indexes, reversed arguments, and equal durations giving a speed of 0. Points can be set up in a test through a small subclass that overrides the getters, which also confirms that the methods honour overrides. Float results should be compared with a small tolerance, because subtracting totals with fractional parts is not exact.

@@ -1,6 +1,8 @@
 /*
  * Serializable value for one kilometre checkpoint: a km index, a pace, a timestamp and two float
- * running totals, read only through getters. equals and hashCode both use all five fields, so two
+ * running totals, read through getters. The *Since methods and paceChangeFrom relate a point to an
+ * earlier one; their results are computed on each call and never stored, and a null earlier point
+ * stands for the start of the run. equals and hashCode both use all five fields, so two
  * points match as set members or map keys only when every field agrees, with the floats compared
  * by bit pattern.
  */
@@ -44,8 +46,30 @@
         return this.kmNO;
     }
 
+    /**
+     * Number of kilometres between the earlier point and this one. More than 1 means checkpoints
+     * are missing in between; negative means the arguments are in the wrong order.
+     */
+    public int kmSince(KelotonCrossKmPoint previous) {
+        if (previous == null) {
+            return getKmNO();
+        }
+        return getKmNO() - previous.getKmNO();
+    }
+
     public long getKmPace() {
         return this.kmPace;
+    }
+
+    /**
+     * This point's pace value minus that of the earlier point. Pace is not a running total, so
+     * without an earlier point there is nothing to compare with and the change is 0.
+     */
+    public long paceChangeFrom(KelotonCrossKmPoint previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return getKmPace() - previous.getKmPace();
     }
 
     public long getTimestamp() {
@@ -54,6 +78,16 @@
 
     public float getTotalDistance() {
         return this.totalDistance;
+    }
+
+    /**
+     * Distance covered between the earlier point and this one, in the unit of totalDistance.
+     */
+    public float distanceSince(KelotonCrossKmPoint previous) {
+        if (previous == null) {
+            return getTotalDistance();
+        }
+        return getTotalDistance() - previous.getTotalDistance();
     }
 
     @Override
@@ -77,6 +111,16 @@
         return this.totalDuration;
     }
 
+    /**
+     * Time spent between the earlier point and this one, in the unit of totalDuration.
+     */
+    public float durationSince(KelotonCrossKmPoint previous) {
+        if (previous == null) {
+            return getTotalDuration();
+        }
+        return getTotalDuration() - previous.getTotalDuration();
+    }
+
     @Override
     public int hashCode() {
         // Each long is folded to an int by XOR of its high and low 32 bits. For example, kmNO 1
@@ -86,6 +130,18 @@
         return (((result3 * 59) + Float.floatToIntBits(getTotalDistance())) * 59) + Float.floatToIntBits(getTotalDuration());
     }
 
+    /**
+     * Average speed between the earlier point and this one, as totalDistance units per
+     * totalDuration unit. Returns 0 when no time lies between the two points.
+     */
+    public float averageSpeedSince(KelotonCrossKmPoint previous) {
+        float duration = durationSince(previous);
+        if (duration == 0.0f) {
+            return 0.0f;
+        }
+        return distanceSince(previous) / duration;
+    }
+
     @Override
     public String toString() {
         return "KelotonCrossKmPoint(kmNO=" + getKmNO() + ", kmPace=" + getKmPace() + ", timestamp=" + getTimestamp() + ", totalDistance=" + getTotalDistance() + ", totalDuration=" + getTotalDuration() + ")";
